A published video and its cover can end up at the same storage address, so the cover replaces the video. This happens when both files have the same name in different folders, or when their names contain characters that have a meaning in a URL, such as `#` or `?`. Each file should get its own address, and the reported URLs should lead to the uploaded files.

The upload address is `base` with `getName()` glued on as plain text. That goes wrong in two ways. A raw file name is not a valid piece of a URL, so OkHttp reads `#` as the start of a fragment and `?` as the start of a query. Also, `getName()` drops the folder, and both files go under the same `base`, so equal names give equal addresses. The video is sent first, so in either case the cover is what remains in storage.

Take a video `clip#1.mp4` with a cover `clip#1.jpg`. Today both requests go to the path ending in `/clip`, because the fragment is never sent, and the cover overwrites the video. `videoUrl` still ends in `clip#1.mp4`, which leads to that same `/clip`. With the name escaped, the paths end in `/clip%231.mp4` and `/clip%231.jpg`, and the reported URLs say the same. For the second case, take `a/output` and `b/output`: today both go to `/output`, while afterwards the cover goes to `/cover_output` and the video stays at `/output`.

For the escaping I let OkHttp's `HttpUrl` do the work through `addPathSegment`. `URLEncoder` is tempting, but it is meant for form data and turns a space into `+`, which in a path is a literal plus. `addPathSegment` also escapes `%`, so a file really called `50%25.mp4` keeps its name instead of being taken for already escaped text. Since `base` ends in a slash, the segment takes the empty place after it and no double slash appears. For equal names I prefix only the cover and only when the names match. Prefixing every cover would move addresses that work today for no gain, and `fileId` is the video's name, so the video is the one that should keep its name.

Plain names such as `movie.mp4` keep the address they have. One difference is visible to the listener: for names with spaces or non-ASCII letters the request path is the same as before, but the reported URL is now in escaped form, `my%20clip.mp4` instead of `my clip.mp4`. `message` follows, because it copies `coverUrl`. `PublishVideoTask` registers itself as the listener, so it probably receives these strings; whether it passes them on without escaping them again still has to be checked. `HttpUrl.parse` returns null for a base it cannot read, and I turn that into an `IOException`, the type `put` already declares, so it should end as an ordinary failed upload. Both addresses are built before the first transfer, so a bad base costs no upload.

A test should pin the request paths and the reported URLs for a plain pair, a pair with `#` in the names, a name with a literal `%`, and two files of equal name from different folders. In each case the two paths must differ, and the plain pair must come out exactly as it does now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,8 +94,15 @@
             String base = (dispatcher.isHttpsWinner() ? "https://" : "http://") + host + "/" + userId + "/";
             try {
                 OkHttpClient client = new OkHttpClient();
-                result.videoUrl = put(client, base + video.getName(), video, options.signature, true);
-                result.coverUrl = put(client, base + cover.getName(), cover, options.signature, false);
+                String coverName = cover.getName();
+                if (coverName.equals(video.getName())) {
+                    // both files go under the same base, the cover must not replace the video
+                    coverName = "cover_" + coverName;
+                }
+                String videoUrl = fileUrl(base, video.getName());
+                String coverUrl = fileUrl(base, coverName);
+                result.videoUrl = put(client, videoUrl, video, options.signature, true);
+                result.coverUrl = put(client, coverUrl, cover, options.signature, false);
                 result.message = result.coverUrl;
                 result.fileId = video.getName();
                 result.code = 0;
@@ -126,6 +134,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url of the named file under base, which ends in a slash. The name is escaped as
+     * one path segment, so that '#', '?' and '%' in it stay part of the name.
+     */
+    private static String fileUrl(String base, String name) throws IOException {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IOException("bad upload url");
+        }
+        return baseUrl.newBuilder().addPathSegment(name).build().toString();
     }
 
     /** PUTs the file to url and returns url; progress is reported for the video only. */
